Recording a sent message decides over and over whether the message metadata is there: the sender, the recipients, the thread id and the shipping service each carry their own check, mixed in with the database write. A field added later without that check would make messages without metadata fail instead of being recorded. Please rework the recording so that absent metadata is dealt with once, and so that turning a message into its record is separate from storing it. What ends up stored must stay exactly as it is today, including keeping only the first recipient.

The save method does two jobs at once. It flattens a Message and its MessageMetadata into a SentMessageEntity, and it hands that entity to sentMessageDao. The flattening is the harder half to read, because the question of whether the metadata exists is asked four separate times: for from, for to, for the thread id inside the builder chain, and for the shipping service in the setter call after build. On top of that come a null check on from and a null-or-empty check on to.

None of this is wrong today. With metadata missing, all four values end up null and the entity is still saved. The weakness is that the rule is only a convention, stated in a comment and then repeated by hand in every expression. Anyone who maps another metadata field has to remember the same ternary, and forgetting it gives a NullPointerException only for messages without metadata, which is an easy case to miss when trying things out.

I want the absence of metadata to be expressed in one place. Wrapping message.getMessageMetadata() in Optional.ofNullable does that: each field is then read with map and ends in orElse(null), so a new field cannot reach the metadata without going through the same rule. The sender becomes two maps, first getFrom and then getEDeliveryAddress, which absorbs both the missing metadata and the missing sender without a ternary for either.

The recipient needs a bit more care. The present code keeps the address of the first entry and leaves null for a null or empty list. I map to getTo, filter out an empty list, and then read the address of element zero. I deliberately keep get(0) and getEDeliveryAddress in one lambda: a list whose first entry is null throws today, and it still throws this way. Splitting them into two maps would quietly turn that into a null address, and this rework should not alter results.

There are simpler-looking alternatives. An early branch for missing metadata would need two builder chains that repeat the text body, the task id and the configuration id, which only moves the duplication. Substituting an empty MessageMetadata would depend on how that class is constructed and on what its getters return by default, and I would have to check both. Optional needs nothing beyond the standard library, and the getters it calls are the ones save already uses. It does need Java 8 or later, which is probably what the project builds with, but that is worth confirming.

The second half is separating mapping from storage. I move the flattening into a private toEntity method with the same four parameters, so save becomes a single line that passes its result to sentMessageDao.save. The signature of save does not move, so callers have nothing to adapt. The shipping service keeps its setter after build, since the existing comment marks that as a deliberate exception to the builder; whether the builder could take it depends on the entity class, and I leave that question alone.

Take a message with text body "Hello", metadata whose sender address is S, recipients with addresses A and B, and thread id T. Under the present lines, from is non-null so the sender is S, to is non-empty so the recipient is A, and the thread id is T. Under the new lines the sender chain yields S, the filter lets the two-element list through and get(0) yields A, and the thread id chain yields T. B is dropped in both cases.

Now take the same text body with null metadata. Today from and to are both null, the recipient keeps its initial null, and the two remaining ternaries give null for the thread id and the shipping service. With the new lines the Optional is empty, so no map or filter function runs and all four chains end at orElse(null). The entity still carries "Hello" and goes to the DAO as before.

Tests should capture the entity given to the DAO and pin down these cases: full metadata with two recipients, null metadata, metadata with a null sender, and metadata with a null or an empty recipient list. The shipping service deserves its own assertion, because it travels by the setter and is easy to lose. Two smaller things follow from the move: List is no longer named anywhere, so its import gives way to Optional, and the header comment has to say that toEntity does the flattening while save stores the result.

@@ -1,7 +1,8 @@
 /*
  * Records outgoing messages and finds them again by process id, on top of the sent-message DAO.
- * save flattens a message and its metadata into one entity, tolerating missing metadata, sender or
- * recipients. findByProcessId builds a criteria query that the DAO resolves to a single entity.
+ * save stores the entity that toEntity flattens a message and its metadata into; missing metadata,
+ * sender or recipients leave the matching fields null. findByProcessId builds a criteria query that
+ * the DAO resolves to a single entity.
  * update passes an entity straight to the DAO.
  */
 package com.valdador.plugin.plusedoreczenia.db.service;
@@ -15,7 +16,7 @@
 import com.valdador.pwfl.support.hibernate.criterion.Order;
 import com.valdador.pwfl.support.hibernate.criterion.Restrictions;
 
-import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,22 +41,29 @@
 
     @Override
     public void save(Message message, String messageTaskId, String processId, String pcmConfigId) {
-        MessageMetadata messageMetadata = message.getMessageMetadata();
-        // Without metadata, the sender, recipients, thread id and shipping service all stay null
-        // rather than failing.
-        MessageAddressData from = messageMetadata != null ? messageMetadata.getFrom() : null;
-        List<MessageAddressData> to = messageMetadata != null ? messageMetadata.getTo() : null;
-        String recipientEDeliveryAddress = null;
+        sentMessageDao.save(toEntity(message, messageTaskId, processId, pcmConfigId));
+    }
+
+    private SentMessageEntity toEntity(Message message, String messageTaskId, String processId, String pcmConfigId) {
+        // Every metadata field is read through this Optional, so without metadata the sender,
+        // recipient, thread id and shipping service all stay null rather than failing.
+        Optional<MessageMetadata> metadata = Optional.ofNullable(message.getMessageMetadata());
+        String senderEDeliveryAddress = metadata
+                .map(MessageMetadata::getFrom)
+                .map(MessageAddressData::getEDeliveryAddress)
+                .orElse(null);
         // Only the first recipient is stored. With recipients [A, B], A's address is kept; a null
         // or empty list leaves it null.
-        if(to != null && !to.isEmpty()) {
-            recipientEDeliveryAddress = to.get(0).getEDeliveryAddress();
-        }
+        String recipientEDeliveryAddress = metadata
+                .map(MessageMetadata::getTo)
+                .filter(to -> !to.isEmpty())
+                .map(to -> to.get(0).getEDeliveryAddress())
+                .orElse(null);
 
         SentMessageEntity messageEntity = SentMessageEntity.builder()
-                .senderEDeliveryAddress(from != null ? from.getEDeliveryAddress() : null)
+                .senderEDeliveryAddress(senderEDeliveryAddress)
                 .recipientEDeliveryAddress(recipientEDeliveryAddress)
-                .threadId(messageMetadata != null ? messageMetadata.getThreadId() : null)
+                .threadId(metadata.map(MessageMetadata::getThreadId).orElse(null))
                 .textBody(message.getTextBody())
                 .pcmConfigId(pcmConfigId)
                 .messageTaskId(messageTaskId)
@@ -63,9 +71,9 @@
                 .build();
         // The shipping service is set through a setter after build instead of on the builder, with
         // the same null rule.
-        messageEntity.setShippingService(messageMetadata != null ? messageMetadata.getShippingService() : null);
+        messageEntity.setShippingService(metadata.map(MessageMetadata::getShippingService).orElse(null));
 
-        sentMessageDao.save(messageEntity);
+        return messageEntity;
     }
 
     @Override
